Callers working with a filter list that has already been loaded have no way to ask for a particular group by its key, or for a particular option by its value. Each caller has to write its own loop over the group list and the option list, and has to cope with a missing list or a missing entry on its own. Lookups by group key and by tag value are wanted, and they should return nothing rather than fail when no entry matches.

The class holds a list of FilterBean groups in data. Each group carries a groupkey, a grouptext and a LinkedList of GroupValue options, and each option has a tagtext, a tagvalue and a tagdefault. The only operations are plain getters and setters. The keys are clearly meant to identify things: groupkey names a group and tagvalue names an option. Even so, nothing in the class turns a key back into its bean. Any code that needs "the group for key X" or "the option with value Y" has to repeat the same loop. It also has to repeat the same null checks, because data and groupvalue both stay null until their setters run.

I want two lookups, each placed where its data lives. The group lookup goes on FilterListBean, next to setData, and walks data. The option lookup goes on FilterBean, next to setGroupvalue, and walks groupvalue. One could instead build a map from key to bean, kept up to date in the setters. However, these lists are small and the getters hand out the live lists, so a caller can change them without going through a setter and the map would go stale. A map would also add a field to a Serializable class, which changes what gets written. A straight scan on demand adds no state and always reflects the current contents. It also leaves the getter and setter names alone. I avoid get-prefixed names so that bean-style tools that read getters do not pick the lookups up as extra properties.

Both lookups return null in three cases: the list is null, the key passed in is null, or nothing matches. This fits the class, which already uses null for "not set". The comparison uses equals on the argument, so a group or option whose own key is null is simply skipped and never matched. Null elements inside the list are skipped as well, because a deserialized or hand-built list can contain them. When several entries share a key, the first one in list order is returned, and that is worth saying in the doc comments. For options I read tagvalue through getTagvalue. The misspelled getTagvaule pair reads the same field, so it makes no difference which accessor is used.

Here is an example. Suppose data holds two groups with keys "area" and "price", and the "price" group holds options with tagvalue "0" and "1". Today the only way to reach the "1" option is to loop over getData(), compare each getGroupkey(), and then loop over getGroupvalue(). With the lookups, findGroup("price") returns the second FilterBean, and calling findValue("1") on it returns the second GroupValue. findGroup("size") returns null, and so does findGroup("price") on a FilterListBean whose data was never set.

Nothing else has to change. The fields and the accessors stay exactly as they are, but the default serialVersionUID of FilterListBean and FilterBean changes, since neither declares one and the new public methods enter its computation. A test should cover these cases: a match in the middle of a list; the first of two entries that share a key; a null argument; a list that was never set; and a null element or a null key sitting before the real match, which must be passed over without an exception.

@@ -21,6 +21,22 @@
 
     public void setData(List<FilterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose groupkey equals the given key, or null when data is not set,
+     * the key is null or no group matches.
+     */
+    public FilterBean findGroup(String groupkey) {
+        if (data == null || groupkey == null) {
+            return null;
+        }
+        for (FilterBean bean : data) {
+            if (bean != null && groupkey.equals(bean.getGroupkey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class FilterBean implements Serializable {
@@ -54,6 +70,22 @@
 
         public void setGroupvalue(LinkedList<GroupValue> groupvalue) {
             this.groupvalue = groupvalue;
+        }
+
+        /**
+         * Returns the first option whose tagvalue equals the given value, or null when groupvalue
+         * is not set, the value is null or no option matches.
+         */
+        public GroupValue findValue(String tagvalue) {
+            if (groupvalue == null || tagvalue == null) {
+                return null;
+            }
+            for (GroupValue value : groupvalue) {
+                if (value != null && tagvalue.equals(value.getTagvalue())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
